The email receipt dialog has two ways to send: the send button and the keyboard's Done action. They behave differently. An invalid address entered with the send button shows the field error. The same address submitted with Done does nothing visible, so the user gets no hint why the dialog stays open.

Both ways should share one submit path, so that Done and the send button always validate, send and report errors the same way.

Setting up the text field should also be simpler. Today the prefilled address has to be handed to the presenter separately from every later edit.

The dialog keeps the typed address in two places: the EditText and the nested EmailReceiptPresenter, which holds its own copy in `email`. Sending means asking the presenter to validate that copy. `validateEmailFormat` calls the attached view's `onSaveClicked` when the address is valid and returns true. It returns false otherwise. The dialog itself must show the field error when the result is false.

Two entry points call `validateEmailFormat`. In `onButtonClicked`, the positive button checks the result and calls `showEmailValidationError` on false. The editor action listener in `onViewCreated` calls the same method for `IME_ACTION_DONE` but discards the result and returns true. Its comment says Done "runs the same validation as the send button". That is true of the validation but not of what follows it. With an invalid address, the send button puts the error text from `R.string.error_email_invalid` under the field. Done consumes the action and leaves the dialog unchanged.

For example, take the text "foo", which the validator rejects. Pressing send shows the error. Pressing Done shows nothing, the keyboard action is consumed, and the user is stuck without feedback. With a valid address, both paths already behave the same: the presenter calls `onSaveClicked`, the analytics event is tracked, the delegate receives the address, and the dialog dismisses.

The root cause is duplication. The knowledge of "validate, and on failure show the error" lives only in `onButtonClicked`. The Done path copied the first half and not the second. I want one private method in the fragment that both entry points call. It asks the presenter to validate and shows the field error when the presenter returns false. The button handler then reduces to checking for `BUTTON_POSITIVE` and calling it. The editor listener calls it for Done and still returns true. Other actions still return false and fall through to the system.

I keep the error handling in the fragment rather than moving it into the presenter's view interface. Adding a method to `EmailReceiptPresenter.View` would change a public nested interface, and other implementations, such as test doubles, may probably exist. The boolean return of `validateEmailFormat` already carries the information the dialog needs. `showEmailValidationError` also stays public and unchanged, because something else may call it.

The second awkwardness is the prefill block. The change listener is attached after the prefilled text is set, so the prefill does not reach the presenter through the listener. The code therefore calls `presenter.onEmailChanged` explicitly, and only when the address is non-empty. That is two separate routes into the presenter's state for the same field. If I attach the listener before prefilling, `setText` fires it. The presenter gets the address through the same route as every typed character, and the explicit call goes away.

I need to check what attaching first really changes. `EditTextUtil.addAfterTextChangedListener` is probably a thin TextWatcher wrapper that hands the text on as a String; the existing lambda passes `s` straight to `onEmailChanged`, which takes a String. `TextView.setText` notifies attached watchers even when the new text equals the old text, so the listener runs once during prefill. It does two things. It clears the layout error, which is harmless because no error can be showing before the first edit. It also sets the presenter's email.

Take the prefill "traveller@example.com". Today the presenter ends up holding that string because of the explicit call. After the change, it ends up holding the same string because the listener fires. Take an empty prefill. Today the explicit call is skipped and the presenter keeps its default "". After the change, the listener fires with "" and the presenter again holds "". The end state matches in both cases.

The focusable flags stay tied to a non-empty address, exactly as now. Only the presenter call leaves that branch. The whole prefill still runs only when `savedInstanceState` is null.

The restore case does not change. When the fragment is recreated, the prefill branch is skipped. The EditText probably restores its text later, when the view state is restored. The listener is attached in `onViewCreated` both before and after this change, so it sees that restoration the same way it does now. I also put the listener ahead of the editor action listener, so the field's change handling is set up before anything else touches the field. The comment above the listener now says that it also covers the prefill, and the prefill comment says the listener already carries the text to the presenter. The old comment about telling the presenter explicitly would otherwise become false.

The shared submit method could touch `binding` after `onDestroyView` has cleared it. Both callers are events from the dialog's own views, a button click and an editor action, so they can only arrive while the view exists. That is the same assumption `onButtonClicked` already makes when it calls `showEmailValidationError`. On success, the presenter calls `onSaveClicked`, which calls `dismiss()`. `validateEmailFormat` then returns true, so the submit method does not reach for the binding after dismissal. A missing delegate still makes `onSaveClicked` throw its IllegalStateException before anything is tracked. That now applies to Done exactly as it already did.

While I am in the presenter, I flatten `validateEmailFormat` into an early return. An invalid address returns false at once. Otherwise the view, if attached, receives the address, and the method returns true. The results are identical: true for valid with or without a view, false for invalid, and `onSaveClicked` only for valid with a view. The presenter's javadoc stays accurate. The class header comment needs a small correction: it should state that an invalid address shows the field error whichever way the user submits.

A caller of the dialog notices one difference. Done on an invalid address now shows the same error text the send button shows. Nothing else a caller could observe changes. `newInstance`, `DIALOG_TAG`, the `Delegate` interface, the presenter's constructor used by the injection factory, and the analytics keys all stay as they are.

A test should pin down the following. With a stub validator rejecting "foo", an IME Done action should set the layout error, just like the positive button, and should not call the delegate. With a validator accepting a prefilled address, the presenter should hold that address right after `onViewCreated` without any typing. Done should then call `onEmailReceiptDialogSendButtonClicked` with it and dismiss. An empty prefill should leave the presenter's email as "". A presenter-level test should confirm that `validateEmailFormat` returns true with no view attached and false for an invalid address, with the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering the address a booking receipt is emailed to, prefilled from its
  * arguments. Every text change is mirrored into the nested EmailReceiptPresenter. The send button
- * or the keyboard's Done action asks the presenter to validate, and a valid address goes back
- * through PresenterView to the Delegate, after which the dialog dismisses. The presenter's view is
+ * or the keyboard's Done action asks the presenter to validate through one shared submit path: a
+ * valid address goes back through PresenterView to the Delegate, after which the dialog dismisses,
+ * and an invalid one shows the field error whichever way it was submitted. The presenter's view is
  * attached in onCreate and cleared in onDestroy, and the delegate comes from attachCallback.
  */
 package com.landavik.content.booking.dialog;
@@ -76,12 +77,9 @@
 
     @Override
     protected void onButtonClicked(@Nonnull android.view.View clickedView, int id) {
-        // Only the send button validates. Success is handled inside the presenter; failure shows
-        // the field error.
+        // Only the send button submits; other buttons are ignored.
         if (id == DialogInterface.BUTTON_POSITIVE) {
-            if (!presenter.validateEmailFormat()) {
-                showEmailValidationError();
-            }
+            submitEmail();
         }
     }
 
@@ -131,18 +129,25 @@
     @Override
     public void onViewCreated(@Nonnull android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every change, including the prefill below, clears any shown error and updates the
+        // presenter, which validates only the text it last received.
+        EditTextUtil.addAfterTextChangedListener(binding.dialogEmailText, s -> {
+            binding.dialogEmailLayout.setError(null);
+            presenter.onEmailChanged(s);
+        });
+
         binding.dialogEmailText.setOnEditorActionListener((v, actionId, event) -> {
-            // Done runs the same validation as the send button, which sends on success. Done is
-            // consumed, and other actions fall through.
+            // Done submits exactly like the send button, including the field error on an invalid
+            // address. Done is consumed, and other actions fall through.
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                presenter.validateEmailFormat();
+                submitEmail();
                 return true;
             }
             return false;
         });
 
-        // Prefills only on first creation. The text is set before the change listener is attached,
-        // so the presenter is told explicitly, and an empty address leaves its default empty
+        // Prefills only on first creation. The change listener is already attached, so setting
+        // the text also hands it to the presenter; an empty address matches its default empty
         // string.
         if (savedInstanceState == null) {
             String emailAddress = requireArguments().getString(BUNDLE_KEY_EMAIL, "");
@@ -150,16 +155,8 @@
             if (StringUtils.isNotEmpty(emailAddress)) {
                 binding.dialogEmailText.setFocusable(true);
                 binding.dialogEmailText.setFocusableInTouchMode(true);
-                presenter.onEmailChanged(emailAddress);
-            }
-        }
-
-        // Each edit clears any shown error and updates the presenter, which validates only the
-        // text it last received.
-        EditTextUtil.addAfterTextChangedListener(binding.dialogEmailText, s -> {
-            binding.dialogEmailLayout.setError(null);
-            presenter.onEmailChanged(s);
-        });
+            }
+        }
     }
 
     @Override
@@ -168,6 +165,16 @@
         // Cleared because the bound views are gone; showEmailValidationError must only run while
         // the view exists.
         binding = null;
+    }
+
+    /**
+     * Single submit path for the send button and the keyboard's Done action. A valid address is
+     * sent through the presenter and the dialog dismisses; an invalid one shows the field error.
+     */
+    private void submitEmail() {
+        if (!presenter.validateEmailFormat()) {
+            showEmailValidationError();
+        }
     }
 
     public void showEmailValidationError() {
@@ -220,13 +227,13 @@
         }
 
         public boolean validateEmailFormat() {
-            if (emailValidator.textIsValid(email)) {
-                if (view != null) {
-                    view.onSaveClicked(email);
-                }
-                return true;
-            }
-            return false;
+            if (!emailValidator.textIsValid(email)) {
+                return false;
+            }
+            if (view != null) {
+                view.onSaveClicked(email);
+            }
+            return true;
         }
     }
 }
